The dashboard binding exposes its stat slots only as twenty-one separately named fields. Code that fills the dashboard has to address each card, progress indicator, label and value by name, so updating five stats means five nearly identical statements per kind. It is also easy to pair the wrong label with the wrong value, because the fields interleave labels and values. Callers should be able to get each kind of view as a read-only, slot-ordered group and index it, with label n and value n at the same index. The existing fields must keep working as they do today.

Today the binding holds a LinearLayoutCompat root and twenty-one public final fields: four MaterialCardView cards, an icon, a footer, a RelativeLayout progress container, four CircularProgressIndicator views, five AppCompatTextView labels and five TickerView values. The private constructor copies each parameter into its field, and nothing else in the class relates one field to another. A field like valueFourth and a field like labelFourth are only linked by their names.

That is fine for a caller that touches one view, but a dashboard of numbered slots is naturally filled in a loop: slot n gets a label text, a ticker value and, for the first four slots, a progress amount and a card. With only named fields, the caller has to write one statement per field, or build its own array of views every time it binds. Any such array is where mistakes creep in. The field declarations already interleave the kinds (labelFifth sits between valueThird and valueFourth, for example), and the constructor's own comment warns that many parameters share a type, so a swap compiles cleanly. A caller copying that order into its own array would put labels and values at mismatched indices without any compiler help.

What I want is for the binding itself to offer the groups, once, in slot order: cards first to fourth, progress indicators first to fourth, labels first to fifth and values first to fifth. The binding is the one place that already knows which view is which, so building the groups there means the ordering is decided in a single spot that sits next to the fields it is built from.

I considered adding public final arrays next to the fields, to match the field style. Arrays are mutable, though. Any caller could overwrite an element and silently break every other caller, which would contradict the class comment that says everything is fixed for the life of the binding. A List wrapped with Collections.unmodifiableList keeps the guarantee. Arrays.asList alone is not enough, because its set method writes through. With the wrapper, both set and add throw UnsupportedOperationException.

I also considered building the list inside each getter. The views are final, so a list built in the constructor never goes stale, and returning the same instance each time costs nothing. I use Arrays.asList and Collections rather than List.of because List.of needs a newer Android API level than this code probably targets, and the java.util classes are available everywhere. The three imports go in their own group after the android.widget import, following the existing grouping by package family.

The constructor stays private and keeps its signature. Its parameters are exactly the views the lists need, so the four lists are built at the end of the constructor from the same references it has just stored. bind needs no change at all. It still fails on the first missing id with the same NullPointerException message, and it still reaches the constructor only when every lookup has produced a non-null view. So every list element is non-null for the same reason every field is.

The groups have different sizes, and that is the main edge case. There are four cards and four progress indicators but five labels and five values. An index of 4 is valid for getLabels and getValues but throws IndexOutOfBoundsException on getCards or getProgressIndicators. I do not want to pad the shorter lists with nulls to make them line up. That would break the non-null promise and push null checks onto every caller. Instead the field comment and the getter comments state the sizes and say that labelFifth and valueFifth have nothing at their index in the four-slot groups. A loop over labels and values can run to five, and a loop over cards and progress to four.

The pairing I promise is by ordinal only: index n in one group holds the view whose name has the same ordinal as index n in another group. I deliberately say nothing about where these views sit relative to each other in the layout. The binding does not check that, and the progress container's own comment already says the indicators are found by id rather than through the container.

Take an example. A caller showing "Steps" and "1200" in the fourth slot today writes labelFourth.setText and valueFourth.setText by name, and nothing stops it from writing labelFourth and valueFifth by mistake. With the groups, it writes getLabels().get(3) and getValues().get(3). The values list is built as valueFirst, valueSecond, valueThird, valueFourth, valueFifth, so index 3 is valueFourth, the same object as the field. The labels list is built as labelFirst through labelFifth, so index 3 is labelFourth. That holds even though labelFourth is declared between valueFirst and valueSecond. A second case: getCards().get(4) throws IndexOutOfBoundsException because the cards list is built from four arguments, while getValues().get(4) returns valueFifth.

Two comments also need to reflect the change. The class comment says every public field is final and non-null. I extend it to say the same views are also available as read-only, slot-ordered lists. The constructor comment warns that swapping two parameters wires the wrong view to a field. Now a swap also puts that view in the wrong slot of a group, so I add that consequence. The sentence about the order matching the lookup order in bind is still true and stays.

The getters are named getCards, getProgressIndicators, getLabels and getValues, next to getRoot, and they follow its annotation style with @NonNull on the return. The list fields are private and annotated @NonNull like rootView. The public surface only grows. No existing field, method, exception or message changes, so any current caller keeps compiling and keeps receiving the same objects.

A test should inflate the layout, probably under Robolectric, and check several things. The four lists should have sizes 4, 4, 5 and 5. Every element should be the identical object held in the matching field: getValues().get(0) should be valueFirst and getLabels().get(4) should be labelFifth, checked for every index. Repeated calls should return the same list instance. add and set should throw UnsupportedOperationException, and getCards().get(4) should throw IndexOutOfBoundsException. The existing missing-view behaviour should also be pinned alongside, so that a layout without dashboardValueFirst still fails with the message naming that resource, showing the new construction has not changed when bind gives up.

I keep the change to imports, the two comments, the private list fields, the end of the constructor and the four getters. Those are all the places the grouping touches. Everything else about looking up views and reporting the first missing one stays where it is.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +34,9 @@
 
 /**
  * Instances come only from bind, since the constructor is private; every public field is final and
- * non-null for the life of the binding.
+ * non-null for the life of the binding. The same views are also offered as read-only lists grouped
+ * by kind and ordered by slot, so callers that fill the dashboard in a loop need not name each
+ * field.
  */
 public final class DashboardStatsBinding implements ViewBinding {
     @NonNull
@@ -91,9 +97,26 @@
     public final @NonNull TickerView valueFifth;
 
     /**
+     * Slot-ordered groups of the fields above, built once in the constructor from the same
+     * references. Cards and progress indicators have four slots; labels and values have five, so
+     * an index valid for one group is not necessarily valid for another.
+     */
+    @NonNull
+    private final List<MaterialCardView> cards;
+
+    @NonNull
+    private final List<CircularProgressIndicator> progressIndicators;
+
+    @NonNull
+    private final List<AppCompatTextView> labels;
+
+    @NonNull
+    private final List<TickerView> values;
+
+    /**
      * Parameters are positional and many share a type, so swapping two labels or two values here
-     * or in bind compiles cleanly but wires the wrong view to a field; the order matches the
-     * lookup order in bind.
+     * or in bind compiles cleanly but wires the wrong view to a field, and through it to the wrong
+     * slot of the grouped lists; the order matches the lookup order in bind.
      */
     private DashboardStatsBinding(
         @NonNull LinearLayoutCompat rootView,
@@ -141,6 +164,20 @@
         this.labelFifth = labelFifth;
         this.valueFourth = valueFourth;
         this.valueFifth = valueFifth;
+        this.cards = Collections.unmodifiableList(
+            Arrays.asList(cardFirst, cardSecond, cardThird, cardFourth)
+        );
+        this.progressIndicators = Collections.unmodifiableList(
+            Arrays.asList(progressFirst, progressSecond, progressThird, progressFourth)
+        );
+        // Slot order, not the interleaved order of the parameters: label n sits at the same index
+        // as value n.
+        this.labels = Collections.unmodifiableList(
+            Arrays.asList(labelFirst, labelSecond, labelThird, labelFourth, labelFifth)
+        );
+        this.values = Collections.unmodifiableList(
+            Arrays.asList(valueFirst, valueSecond, valueThird, valueFourth, valueFifth)
+        );
     }
 
     /**
@@ -151,6 +188,42 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four cards, cardFirst through cardFourth, at indices 0 to 3. The list is unmodifiable
+     * and the same instance is returned on every call.
+     */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * The four progress indicators, progressFirst through progressFourth, at indices 0 to 3, in
+     * the same slot order as getCards. The list is unmodifiable.
+     */
+    @NonNull
+    public List<CircularProgressIndicator> getProgressIndicators() {
+        return progressIndicators;
+    }
+
+    /**
+     * The five labels, labelFirst through labelFifth, at indices 0 to 4. Index 4 has no card or
+     * progress indicator, since those groups stop at index 3. The list is unmodifiable.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * The five values, valueFirst through valueFifth, at indices 0 to 4, each at the same index as
+     * the label of the same ordinal. The list is unmodifiable.
+     */
+    @NonNull
+    public List<TickerView> getValues() {
+        return values;
     }
 
     /**
